The typeface-to-family cache is keyed only by the typeface's native pointer, and it holds the family forever. Once a cached typeface is garbage-collected, its native object is freed and the same address can be handed to an unrelated typeface later, for example one loaded from a stream or a resource file. Looking that typeface up then returns the old family, which is wrong. The map also keeps growing with dead entries. A lookup should only ever answer for a typeface that is still the one the family was recorded for. Entries for collected typefaces should go away.

Today `cacheFamily` reads the native pointer of a freshly built typeface through reflection and puts the family into `familyCache` under that pointer. The map holds the family strongly but does not hold the typeface at all. `Main$ACTIVITY_TYPE` reads the pointer of whatever typeface it is given and returns whatever family sits under that number. Nothing ties a stored family to the Java object it was recorded for. The number is the only link.

That link is not stable over time. A typeface's native object is an ordinary native allocation, and it is probably released when the Java typeface becomes unreachable and is cleaned up. After that, the allocator is free to place a new native typeface at the same address. The map still has the old family under that key, and nothing ever removes it.

A concrete case shows the failure. `Main$1` builds typeface A for family F, and A's pointer reads as some value P, so `familyCache` maps P to F. The caller drops A, it is collected, and its native object is freed. Later `getDescriptor` loads typeface B from a stream through `Typeface.createFromFile`, and B's native object lands at P. The stream and resource paths never call `cacheFamily`, so nothing overwrites the entry. `Main$ACTIVITY_TYPE(B)` reads P and returns F, a family B never came from. With the new lines, the entry under P knows its typeface has been cleared, so the same call returns null. That is the documented answer for a typeface the cache never stored.

The second symptom is growth. Every `Main$1` call that yields a typeface with a readable pointer adds an entry, and no entry is ever removed. Typefaces come and go, so the map only gets longer, and each stale entry is also a future wrong answer waiting for its address to be reused.

The fix is to make each entry remember its typeface weakly. The typeface stays collectable, exactly as now, but an entry can tell whether the object it was recorded for still exists. I make the entry itself a `WeakReference<Typeface>` that also carries the family and the boxed key it was stored under. The map value type changes from the family to this entry. The map is private and only read through `Main$ACTIVITY_TYPE`, so nothing outside sees that.

The rule for a lookup is this. If the weak reference still returns a typeface, that object is reachable, so its native object has not been freed and the address cannot have been reused. Any typeface that reads the same pointer is therefore sharing the same native object, and returning the family is as correct as it is today. If the reference has been cleared, the recorded typeface is unreachable, so no caller can be holding it. Whoever asks with that pointer holds some other object, and the answer must be null. I do not compare the argument to the referent by identity. That would change today's answer in the harmless case of two live Java objects sharing one native object, and the clearing test already covers every unsafe case.

I also considered keying the map weakly by the typeface itself instead of by the pointer. That would drop the reflection trick altogether. But it changes what the cache means: a lookup by a different live typeface sharing the native object would stop finding the family. It would also redesign a lookup that the file's own header describes as pointer-based. Keeping the pointer key and validating it preserves today's results for every live typeface and only removes the wrong ones.

For cleanup, I register each entry with a `ReferenceQueue<Typeface>` held by the instance and drain it at the start of both `cacheFamily` and `Main$ACTIVITY_TYPE`. Draining removes each queued entry with the two-argument `ConcurrentHashMap.remove(key, value)`. That matters because `cacheFamily` may overwrite the slot for a pointer with a newer entry before the older one is enqueued. A plain `remove(key)` would then throw away the live newer entry. The conditional remove only drops the exact entry that was collected, and `WeakReference` keeps identity equality, so the match is exact.

There is a small window where a reference has been cleared but not yet enqueued. The lookup handles that on its own: if `entry.get()` is null it does the same conditional remove and returns null. The queue is not needed for correctness, only for keeping the map from filling with entries nobody looks up again.

Concurrency stays as before. The map is a `ConcurrentHashMap` and the queue's `poll` is thread-safe. Two threads draining at once may both try to remove the same entry, and the conditional remove makes the second call a no-op. A lookup that races with a put for the same pointer sees either the old or the new entry. If it sees the old one, the usual live-or-cleared rule decides the answer.

The zero-pointer rule is untouched. `getNativeInstance` still returns 0 for a null typeface, a missing field or denied access. `cacheFamily` still stores nothing in that case, and `Main$ACTIVITY_TYPE` still returns null before looking anything up in the map. The comment in `Main$1` saying a null typeface is not cached stays true. Draining the queue before the zero check is harmless, because it only ever removes collected entries.

Several comments become incomplete and need mending. The file header says families are cached by native pointer so `Main$ACTIVITY_TYPE` can map a typeface back. It should say this holds only while the typeface is still reachable. The field's comment should mention that entries hold their typeface weakly. The `Main$1` doc should say the family is recorded for as long as the typeface stays reachable. The lookup's doc needs the new null case: a pointer whose cached typeface has been collected.

A test should pin down the stale-pointer case directly. Cache a typeface, let it become unreachable and force collection until the weak reference clears, then look up by a typeface whose pointer equals the old one, and expect null. Since a real address reuse is hard to force, such a test probably has to simulate it at the entry level. A second test should cache a typeface, keep a strong reference to it, and check that the lookup still returns the family, even after collections. A third should cache the same pointer twice with different families, clear the first entry, and check that draining leaves the second entry in place. Finally, a null typeface and an unreadable pointer must still return null without adding or removing anything.

Nothing that callers rightly rely on changes. `Main$1` still returns the same typeface built from the same font, and `Main$ACTIVITY_TYPE` still returns the recorded family for any typeface that is alive. The only caller-visible difference is the fix itself: a lookup no longer returns a dead typeface's family for an unrelated typeface that reuses its address.

@@ -5,7 +5,8 @@
  * an italic flag. Stream- and resource-based loading copy the font data into a file from
  * clearDeleteCancelButtonShelf.getDescriptor, load it with Typeface.createFromFile and delete the
  * file. Families are cached by the typeface's native pointer, read by reflection, so
- * Main$ACTIVITY_TYPE can map a typeface back to its family; only Main$1 adds to that cache.
+ * Main$ACTIVITY_TYPE can map a typeface back to its family while that typeface is still
+ * reachable; only Main$1 adds to that cache.
  */
 package o;
 
@@ -17,15 +18,39 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.concurrent.ConcurrentHashMap;
 
 class addInformationShelf {
     /**
      * Written by cacheFamily and read by Main$ACTIVITY_TYPE; a typeface whose native pointer reads
-     * as 0 is never stored or found.
-     */
-    private ConcurrentHashMap<Long, getDeleteCancelButtonShelf.ACTIVITY_TYPE> familyCache = new ConcurrentHashMap();
+     * as 0 is never stored or found. Each entry holds its typeface only weakly, so an entry stops
+     * counting once that typeface has been collected and its pointer may be handed out again.
+     */
+    private ConcurrentHashMap<Long, FamilyEntry> familyCache = new ConcurrentHashMap();
+
+    /**
+     * Receives the entries whose typeface has been collected, so purgeCollected can drop them.
+     */
+    private final ReferenceQueue<Typeface> collectedTypefaces = new ReferenceQueue();
+
+    /**
+     * Ties a family to the typeface it was built for, under the native pointer that typeface had
+     * when it was cached.
+     */
+    private static final class FamilyEntry extends WeakReference<Typeface> {
+        final Long nativeInstance;
+        final getDeleteCancelButtonShelf.ACTIVITY_TYPE family;
+
+        FamilyEntry(Typeface typeface, Long nativeInstance, getDeleteCancelButtonShelf.ACTIVITY_TYPE family,
+                ReferenceQueue<Typeface> queue) {
+            super(typeface, queue);
+            this.nativeInstance = nativeInstance;
+            this.family = family;
+        }
+    }
 
     /**
      * Lets selectBestMatch rank any font entry type by asking only for its weight and italic flag.
@@ -83,6 +108,18 @@
     }
 
     /**
+     * Drops every entry whose typeface has been collected since the last call, leaving any newer
+     * entry stored under the same pointer in place.
+     */
+    private void purgeCollected() {
+        Object ref;
+        while ((ref = collectedTypefaces.poll()) != null) {
+            FamilyEntry entry = (FamilyEntry) ref;
+            familyCache.remove(entry.nativeInstance, entry);
+        }
+    }
+
+    /**
      * Ranks entries by their $values() weight and Main$ACTIVITY_TYPE() italic flag.
      */
     protected access$337800.ACTIVITY_TYPE $values(access$337800.ACTIVITY_TYPE[] types, int style) {
@@ -152,7 +189,7 @@
     /**
      * Returns null when the family has no fonts. Otherwise it builds the typeface from the best
      * font's Main$1 and $values, with 0 and the style, and then records the family for that
-     * typeface.
+     * typeface for as long as the typeface stays reachable.
      */
     public Typeface Main$1(Context context, getDeleteCancelButtonShelf.ACTIVITY_TYPE family, Resources resources, int style) {
         getDeleteCancelButtonShelf._1 font = getBestFont(family, style);
@@ -187,21 +224,37 @@
     }
 
     /**
-     * Returns null for a null typeface, an unreadable pointer, or a typeface that cacheFamily
-     * never stored.
+     * Returns null for a null typeface, an unreadable pointer, a typeface that cacheFamily never
+     * stored, or a pointer whose cached typeface has since been collected.
      */
     getDeleteCancelButtonShelf.ACTIVITY_TYPE Main$ACTIVITY_TYPE(Typeface typeface) {
+        purgeCollected();
         long nativeInstance = getNativeInstance(typeface);
         if (nativeInstance == 0L) {
             return null;
         }
-        return familyCache.get(Long.valueOf(nativeInstance));
+        FamilyEntry entry = familyCache.get(Long.valueOf(nativeInstance));
+        if (entry == null) {
+            return null;
+        }
+        // While the cached typeface is still reachable its native object cannot be freed, so the
+        // pointer still belongs to it. Once it is cleared, the pointer may have been reused by an
+        // unrelated typeface, and the family says nothing about the one asked for.
+        if (entry.get() == null) {
+            familyCache.remove(entry.nativeInstance, entry);
+            return null;
+        }
+        return entry.family;
     }
 
     private void cacheFamily(Typeface typeface, getDeleteCancelButtonShelf.ACTIVITY_TYPE family) {
+        purgeCollected();
         long nativeInstance = getNativeInstance(typeface);
         if (nativeInstance != 0L) {
-            familyCache.put(Long.valueOf(nativeInstance), family);
+            Long key = Long.valueOf(nativeInstance);
+            // A replaced entry may still be enqueued later; purgeCollected removes only the exact
+            // entry it is handed, so it cannot drop this newer one.
+            familyCache.put(key, new FamilyEntry(typeface, key, family, collectedTypefaces));
         }
     }
 }
